The edit-commodity test walks one product, p1 with two pictures, through a zero price, a save and a return in a single case. A screen that always sent the same product id would still pass, and a failure early on hides whether 返回 works at all. I want the save checked for a second product with a different picture count and price, 保存 shown to be usable again once a zero price is corrected, and 返回 checked in a case of its own, starting from a page that is not yet closing. Every existing check must stay.

Today a single test method carries everything this class says about the edit screen. It registers an item reply for p1 with two image entries, opens the page, types 0, corrects the price to 12, saves, waits for the activity to finish, and then opens a second page just to tap 返回. Each step is reasonable, but they hang on one another: an assertion that fails at the zero price stops the method before it ever reaches the save or the return.

The larger gap is that only one product ever appears. The reply names p1, the intent carries p1, and the open helper puts that id in as a literal. When every input is the same, a correct answer and a fixed answer look alike. If the page sent p1 no matter which product it was opened for, nothing here could tell. That matters, because an edit saved against the wrong product is the worst mistake this screen could make.

The open helper is what stands in the way of a second product. It takes no arguments, relies on a reply that the test must have registered beforehand, and waits for exactly two photo cells. Suppose I register a reply for p2 with one picture and call it as it stands: the intent still says p1, and the wait looks for two cells where the reply supplies one, so that condition should never hold. With the new helper, opening p2 with the picture p2a registers a reply whose id is p2, puts p2 in the intent and waits for one cell.

I therefore let the helper take the product id and the pictures, and build the reply from them. I considered leaving the reply in each test and passing the expected cell count separately. That keeps the helper smaller, but it leaves two numbers that must agree by hand, the entries in image_list and the count being waited for. Deriving both from the same pictures removes that trap. The rest of the item, its name, stock, price 10 and sold status, keeps its present values, because none of the cases depends on varying them. The helper has to stop being static, since it now uses the test's own api object.

An empty picture list deserves care. The wait would then compare the child count with zero, and a list that has not been filled yet probably has zero children already, so the wait could succeed before the reply arrives. I do not add a case without pictures, and the helper's comment says that at least one is needed. One and two pictures are enough to show that the cell count follows the reply.

The zero-price part also lacks its counterpart. The present lines assert that the button's text view is not enabled after 0 and then go on to type 12, but they never look at that state again. A view that was disabled from the start would satisfy the assertion just as well. Asserting that it is enabled straight after 12 ties the grey state to the zero: 0 must give false and 12 must give true on the same page. I check it at once, without running the looper, because the disabled state is already read that way right after typing. I do not assert that the button is enabled on a freshly opened page, since a screen may reasonably keep it grey until something changes.

I also leave the reminder alone after the correction. The existing check reads a visible rectangle, and whether that rectangle goes away depends on how the page hides the view, which would still have to be checked. The button state is the firmer signal, and the save that follows already relies on it.

The first case keeps its whole path from zero to a successful save, so none of its checks is lost, and its name now says what it covers. The new save case uses p2, one picture and a price of 25, and goes directly from opening to saving without a zero in between. It expects channel_id to be p2 and price to be 25, then waits for the page to finish. A page that always sent p1 would pass the first case and fail this one, which is exactly the distinction I am after.

The return check becomes its own case. It registers no save reply and never taps 保存, so the old reasoning that only 返回 can finish the page still holds, and it now runs even when a save case fails. I add an assertion that the page is not finishing before the tap; without it, a page that closed itself on opening would pass. I do not claim that no save request goes out, because the case does not observe that, and its name speaks only of closing an unsaved page.

The introductory comment describes the old single journey, including the fixed product and a second screen opened in the same way, so it has to be rewritten to match. The only new import is StringJoiner from the standard library, which puts commas between image entries without special handling for the first one. Nothing in the screen itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Tests the edit-commodity screen opened for product p1, whose item reply carries two images. The
- * open helper waits for both photo cells before it returns. Typing price 0 disables the save
- * button and, once the main looper has run, leaves the price reminder on screen. Typing 12 and
- * tapping 保存 sends editStoreItemInfo and finishes the activity. A second screen opened the same
- * way finishes when 返回 is tapped.
+ * Tests the edit-commodity screen for products whose item replies carry one or two images. The
+ * open helper registers the reply and waits for one photo cell per image before it returns. Typing
+ * price 0 disables the save button and, once the main looper has run, leaves the price reminder on
+ * screen; typing 12 after it enables the button again. Tapping 保存 sends editStoreItemInfo with
+ * the opened product and the typed price, and finishes the activity. A page left unsaved finishes
+ * when 返回 is tapped.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.commodityManagement;
 
@@ -19,6 +20,7 @@
 import com.ralrelio.xiaodupi.controller.main.school.SchoolTests;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,12 +51,10 @@
     }
 
     @Test
-    public void aChangedPriceIsSavedAndBackClosesThePage() {
-        api.reply("xdpStore/getStoreItemInfo", "{\"item_Info\":{\"id\":\"p1\",\"name\":\"发卡\",\"num\":\"3\",\"price\":\"10\",\"status\":\"sold\","
-                + "\"image_list\":[{\"url\":\"http://127.0.0.1/p1a.jpg\"},{\"url\":\"http://127.0.0.1/p1b.jpg\"}]}}");
+    public void aZeroPriceGreysSaveAndTheCorrectedPriceIsSaved() {
         api.reply("xdpStore/editStoreItemInfo", "{}");
 
-        CommodityEditActivity activity = open();
+        CommodityEditActivity activity = open("p1", "p1a", "p1b");
         CommodityAddActivityTest.type(activity.priceEdtTxt, "0");
         assertFalse(activity.saveBtn.textView.isEnabled());
         // The looper runs before the reminder check because that check reads an on-screen
@@ -64,6 +64,8 @@
         // than its visibility value.
         assertTrue(activity.priceRemindTv.getLocalVisibleRect(new Rect()));
         CommodityAddActivityTest.type(activity.priceEdtTxt, "12");
+        // Enabled again on the same page, so the grey button above was due to the 0.
+        assertTrue(activity.saveBtn.textView.isEnabled());
         // The save button is found through its shown word in the decor view, the same way a user
         // finds it.
         FingerTap.tapWord(activity.getWindow().getDecorView(), "保存");
@@ -73,21 +75,47 @@
         // Finishing follows the save reply, so it is waited for.
         FakeApiServer.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh screen is opened and left unsaved, so only 返回 can be what finishes it.
-        CommodityEditActivity again = open();
-        FingerTap.tapWord(again.getWindow().getDecorView(), "返回");
-        assertTrue(again.isFinishing());
+    @Test
+    public void savingSendsTheProductThatWasOpened() {
+        api.reply("xdpStore/editStoreItemInfo", "{}");
+
+        // Id, picture count and price all differ from the other cases, so a fixed value fails here.
+        CommodityEditActivity activity = open("p2", "p2a");
+        CommodityAddActivityTest.type(activity.priceEdtTxt, "25");
+        FingerTap.tapWord(activity.getWindow().getDecorView(), "保存");
+        Map<String, String> form = api.form("xdpStore/editStoreItemInfo");
+        assertEquals("p2", form.get("channel_id"));
+        assertEquals("25", form.get("price"));
+        FakeApiServer.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnUnsavedPage() {
+        // The page is left unsaved, so only 返回 can be what finishes it.
+        CommodityEditActivity activity = open("p1", "p1a", "p1b");
+        assertFalse(activity.isFinishing());
+        FingerTap.tapWord(activity.getWindow().getDecorView(), "返回");
+        assertTrue(activity.isFinishing());
     }
 
     /**
-     * Expects the getStoreItemInfo reply to be registered already; the two cells waited for match
-     * its two image_list entries.
+     * Registers a getStoreItemInfo reply with one image_list entry per picture, opens the page for
+     * that product and waits for as many photo cells. Give at least one picture: a wait for no
+     * cells could end before the reply has arrived.
      */
-    private static CommodityEditActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityEditActivity.class).putExtra("productId", "p1");
+    private CommodityEditActivity open(String productId, String... pictures) {
+        StringJoiner images = new StringJoiner(",", "[", "]");
+        for (String picture : pictures) {
+            images.add("{\"url\":\"http://127.0.0.1/" + picture + ".jpg\"}");
+        }
+        api.reply("xdpStore/getStoreItemInfo", "{\"item_Info\":{\"id\":\"" + productId + "\",\"name\":\"发卡\",\"num\":\"3\",\"price\":\"10\",\"status\":\"sold\","
+                + "\"image_list\":" + images + "}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityEditActivity.class).putExtra("productId", productId);
         CommodityEditActivity activity = Robolectric.buildActivity(CommodityEditActivity.class, intent).setup().get();
-        FakeApiServer.waitFor(() -> activity.photosRecyclerView.getChildCount() == 2);
+        FakeApiServer.waitFor(() -> activity.photosRecyclerView.getChildCount() == pictures.length);
         return activity;
     }
 }
